The render loop of the splash surface always aims for one frame about every 40 ms. That rate is a fixed private constant, so the program has no way to change it. It cannot draw less often on a pause screen or a slow device, and it cannot draw more smoothly during play. The host should be able to set the target frame rate at runtime and read it back. A new rate should take effect right away, even while the loop is running or asleep. Nonsensical rates should be rejected, and overly high ones capped.

Today the pacing of the render thread rests on a single private constant, `FRAME_DELAY = 40`, which the comment describes as about 25 frames per second. Each pass of the loop built in `surfaceCreated` computes `mLastTime + FRAME_DELAY - now`, sleeps for that many milliseconds if the result is positive, then stamps `mLastTime` and calls `onDrawcanvas`. Nothing outside the class can touch that number, and nothing inside it ever changes it. Every view it hosts, whether menu, level select or game, is therefore redrawn at the same rate for as long as the surface lives.

That is a real gap for this class in particular, because its whole job is to drive the frame clock for whichever `MyView` is current. The game view can be put into a pause state by the activity. A paused game or a static menu probably has little reason to be repainted 25 times a second, while active play might look better at a higher rate. The only place where this policy can live is the view that owns the loop, so that is where I want the option.

I want a pair of public methods: `setFrameRate(int fps)` and `getFrameRate()`. I am expressing the option as frames per second rather than as a period in milliseconds, because that is how a caller thinks about it, and the existing comment already speaks of frames per second. Internally the loop still needs a period, so I keep two volatile fields: `mFrameRate` holds the rate as accepted after capping, and `mFrameDelay` holds `1000 / rate`. Both are written by the setter, which may run on the UI thread or anywhere else, while the render thread reads the delay. That is the same reason `mRun` and `renderThread` are already volatile. I make the setter `synchronized` so that two concurrent calls cannot leave the rate and the delay describing different values. The loop only ever reads `mFrameDelay`, so it takes no lock and the drawing path is unchanged.

The default stays exactly what it is now. `DEFAULT_FRAME_RATE = 25` gives `1000 / 25 = 40`, so a program that never calls the setter paces frames identically to today. The old `FRAME_DELAY` constant was private, so replacing it breaks no other file. None of the existing callers, whether `changeView`, `cleanUp`, `curView` or the `holder` field the other views lock on, are affected.

For bounds, a rate of zero or less has no meaning as a period, and zero would divide by zero, so the setter throws `IllegalArgumentException` for it rather than silently guessing. On the upper side I cap at `MAX_FRAME_RATE = 60` instead of throwing, because asking for more than the surface can usefully show is a reasonable request that just cannot be honoured. For example, a call with 100 yields a stored rate of 60 and a delay of `1000 / 60 = 16` ms. A call with 30 yields a rate of 30 and a delay of 33 ms. `getFrameRate()` returns the capped rate, 60 in the first case and 30 in the second. It never returns a value recomputed from the rounded delay, which would read back 62 for a request of 60.

The tricky part is making a change take effect promptly when the loop is already running. If a caller has set 1 frame per second, the thread may be in the middle of a sleep of nearly 1000 ms. Raising the rate back to 25 would then not show until that sleep ends. So the setter reads `renderThread` into a local and interrupts it if it is not null. The loop currently swallows `InterruptedException` with an empty catch and falls straight through to drawing. I change that catch to `continue`, so the loop goes back to the top, rechecks `mRun` and `renderThread == this`, reads the fresh delay and recomputes the wait.

Here is how that plays out with numbers. Suppose the last frame was stamped at 1000 and the rate is 25 (delay 40). A call at 1010 lowers it to 10 (delay 100), and the interrupted sleep restarts its reckoning: `1000 + 100 - 1010 = 90`, so the next frame is drawn at about 1100, not at 1040. Now suppose instead the rate was 1 (delay 1000) and a call at 1200 raises it to 25. The recomputed delay is `1000 + 40 - 1200`, which is negative, so the frame is drawn at once, not at 2000. Because `continue` skips the assignment of `mLastTime`, the reckoning stays anchored to the last frame actually drawn, which is what makes both examples come out right.

Interrupting is harmless when the thread is not sleeping. If the interrupt lands while the thread waits for the `holder` monitor or draws inside `onDrawcanvas`, monitor entry and drawing are not interruptible, and the flag just stays set. The next `sleep` then throws immediately, the catch continues, and the wait is recomputed and slept properly on the following pass. So at worst one extra pass of arithmetic happens. If the surface has been destroyed, `mRun` is false and the `continue` leads straight out of the loop. An older loop retired by a later `surfaceCreated` also exits, because `renderThread == this` fails for it. The setter interrupts only the current thread, so a retired one is never woken needlessly.

Since the rate lives in fields of the view and not in the thread, it survives surface recreation. A new `surfaceCreated` starts a fresh loop that reads the same `mFrameDelay`, so a rate chosen before the app went to the background still applies when it returns. I do not persist it through the activity's saved instance state. That would touch what `Splash` stores, and the rate is a runtime policy the host can simply set again.

Comments have to follow. The class header currently promises a loop that runs "about every 40 ms". It should say the rate is adjustable and defaults to that. The comment above the loop names `FRAME_DELAY`, which no longer exists. The worked example inside the loop (last frame at 1000, now 1025, sleep 15) stays true only at the default period, so I say so and note that the period is reread each pass. The field comment for the old constant is replaced by comments on the new default, the cap and the two volatile fields.

A test should pin down the contract, not the timing. It should check that a fresh view reports a rate of 25 and that `setFrameRate(30)` reads back 30. It should check that `setFrameRate(100)` reads back 60, and that `setFrameRate(0)` and `setFrameRate(-5)` throw `IllegalArgumentException` and leave the previous rate in place. Calling the setter before any surface exists, when `renderThread` is still null, must not throw. A looser check with a running loop could confirm that lowering the rate to a few frames per second visibly spaces out the calls to `draw`. However, anything timing-based should use generous margins.

@@ -1,6 +1,7 @@
 /*
  * Surface that hosts one MyView at a time (menu, level select or game) and draws it from its own
- * render thread. surfaceCreated starts a loop that about every 40 ms locks the holder's canvas and
+ * render thread. surfaceCreated starts a loop that, at an adjustable frame rate (25 frames per
+ * second, about every 40 ms, unless setFrameRate changes it), locks the holder's canvas and
  * has the current view draw into it; surfaceDestroyed stops that loop. changeView swaps the
  * current view while holding the lock on holder, the same lock the render thread holds while
  * drawing, so no frame is drawn while a swap is in progress. Touch and surface-size events are
@@ -25,9 +26,19 @@
 
 public class SplashView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * Target frame period in milliseconds, about 25 frames per second.
-     */
-    private static final int FRAME_DELAY = 40;
+     * Frame rate used until setFrameRate is called, one frame about every 40 ms.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Highest rate setFrameRate accepts; higher requests are lowered to it.
+     */
+    private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Current target frame rate and the matching frame period in milliseconds. volatile because
+     * setFrameRate may be called from any thread while the render thread reads the period.
+     */
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
+    private volatile int mFrameDelay = 1000 / DEFAULT_FRAME_RATE;
     private long mLastTime;
     /**
      * volatile because surface callbacks write it on the UI thread while the render thread reads
@@ -70,6 +81,31 @@
         paint.setAntiAlias(true);
         activity = (Splash) context;
         curView = new MenuView(this);
+    }
+
+    /**
+     * Sets how many frames per second the render loop aims to draw. Rates above MAX_FRAME_RATE are
+     * lowered to it. The new rate applies at once, also to a loop that is already running, and is
+     * kept when the surface is recreated.
+     *
+     * @param fps frames per second, which must be greater than zero
+     * @throws IllegalArgumentException if fps is zero or negative
+     */
+    public synchronized void setFrameRate(int fps) {
+        if (fps <= 0) throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        int rate = Math.min(MAX_FRAME_RATE, fps);
+        mFrameRate = rate;
+        mFrameDelay = 1000 / rate;
+        // Wakes a loop that is still sleeping out the old period, so it waits by the new one.
+        Thread thread = renderThread;
+        if (thread != null) thread.interrupt();
+    }
+
+    /**
+     * Returns the target frame rate after capping, 25 unless setFrameRate changed it.
+     */
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     /**
@@ -132,19 +168,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         mRun = true;
-        // Render loop: redraw roughly every FRAME_DELAY ms until the surface is destroyed
+        // Render loop: redraw roughly every mFrameDelay ms until the surface is destroyed
         renderThread = new Thread() {
             @Override
             public void run() {
                 while (mRun && renderThread == this) {
                     long now = System.currentTimeMillis();
-                    // Sleeps only for the rest of the period; if the last frame started at 1000
-                    // and now is 1025, it sleeps 15 ms, and a late frame is drawn at once.
-                    long delay = mLastTime + FRAME_DELAY - now;
+                    // Sleeps only for the rest of the period; at the default 40 ms, if the last
+                    // frame started at 1000 and now is 1025, it sleeps 15 ms, and a late frame is
+                    // drawn at once. The period is read afresh each pass, so setFrameRate takes
+                    // effect on the next frame.
+                    long delay = mLastTime + mFrameDelay - now;
                     if (delay > 0) {
                         try {
                             sleep(delay);
                         } catch (InterruptedException e) {
+                            // setFrameRate cut the sleep short; work out the wait again with the
+                            // new period before drawing.
+                            continue;
                         }
                     }
                     mLastTime = System.currentTimeMillis();
